The tasks and games cards on the catalogue screen always show every row, so the single-item cards below them sit far down the scroll, even for someone who never uses one of the two lists. Let the user fold either card down to its header by tapping that header, and unfold it by tapping again, with a visible sign of the current state. Both cards start unfolded. The cards beneath should move up to use the freed space. On tablets in landscape, where the two cards sit side by side, nothing may be squashed or overlapped, including after rotation.

The tasks and games cards both come from createCardWithItemsLayout. It adds a title, a header image and one view per item, then runs one ConstraintSet cycle over the card and is finished. Nothing in it keeps a state or reacts to a tap on the header, so each card is always as tall as its full list of rows. On a phone the user has to scroll past both lists to reach the grid of single-item cards.

What I want is a collapsed state for each of these two cards. A tap on the header hides the rows, a second tap brings them back, and an arrow next to the title shows which state the card is in. The default is expanded, so apart from the arrow the screen opens as it does today.

The state belongs in the fragment, not in the card views. I keep a set of collapsed sections, with a small private enum that names the two cards. If initUI runs again on the same fragment instance, which probably happens when the user comes back from an opened screen, the cards are rebuilt in the state the user left them in. A boolean captured inside each card would be lost with the views, and applyMainConstraints would have no clean way to read it. I do not store the state across process death, because an expanded card is a harmless default.

The bottom navigation creates the screen with ProductsFragment() and no arguments, so the constructor has to stay as it is. It also means that each such navigation starts with an empty set, and therefore with both cards expanded. I think that is right for a convenience of this size.

For the card itself I reuse the existing clone, edit, apply cycle, but put it in a local function that can run more than once. It reads the state, sets the arrow text and passes the collapsed flag to applyCardWithItemsConstraints. That function sets each row to GONE or VISIBLE through the ConstraintSet. Calling setVisibility on the row views directly would also hide them, but then visibility and constraints would be changed in two different places.

Hiding the rows raises the question of what determines the card's height. The comment on createCardWithItemsLayout says that the last row sets it, and a row that is GONE contributes neither its size nor its own margins. So in the collapsed state I connect the header image's BOTTOM to the parent with 10 scaled and a vertical bias of 0. In the expanded state I clear that anchor again. The clearing matters because the ConstraintSet is cloned from the current layout, so an anchor from the collapsed pass would otherwise survive into the expanded one.

On a phone the header image is 100 scaled high. Today a tap on it does nothing and the card keeps the height of all its rows. With the new behaviour the tap puts the section into collapsedSections, the arrow changes from the downward to the rightward triangle, and the card shrinks to the 100 scaled image plus its margins, of which the lower one is 10 scaled. A second tap removes the section from the set, makes the rows visible again and clears the image's lower anchor, so the card is back at its earlier height.

Tablet landscape is the case that needs real care. There, the tasks card has its BOTTOM connected to the bottom of games and its height is MATCH_CONSTRAINT, so the two cards end level. If only the rows were hidden and this stayed, collapsing games would shrink tasks to the height of the games header while its rows were still visible, and they would run out of the card. So the stretch applies only while both cards are expanded. If either one is collapsed, the BOTTOM anchor of tasks is cleared and its height becomes WRAP_CONTENT.

The grid has a related problem. Its first row hangs below topEl, which starts as games. In landscape, with games collapsed and tasks expanded, games ends well above tasks, and the left card of the grid would be drawn over the tasks rows. In exactly that combination I start topEl at tasks instead. Take the four cards from the worked example: indexes 0 and 1 then hang below tasks, and indexes 2 and 3 still hang below card 1.

In the other combinations games remains the right anchor. With both cards expanded they end level. With only tasks collapsed, games is the taller card. With both collapsed, each is reduced to a header with the same image size, so they end at the same height. In portrait and on phones games sits under tasks, so it is always the lower one. A Barrier over both cards would also cover this, but it adds a helper view to mainContainer for something that a single condition decides.

After a toggle I call updateConstraints on every device, not only on tablets. On a phone the placement does not depend on the state, so that pass writes back the same constraints, and skipping it would only add a branch to the click handler. Rotation needs nothing extra, because the placement reads the set each time it runs. Portrait connects the BOTTOM of tasks to the top of games and sets its height to WRAP_CONTENT in any case, so neither a stretched nor a released landscape state carries over. The comment on that anchor says that each pass connects it, which stops being true, so I correct the wording.

The title alone would be a small tap target, so the title, the arrow and the header image all toggle the card. The rows are added after the image, so where they overlap it the rows receive the touch first and still open their screens. The arrow is a text glyph in a StyledTextView, which avoids a new drawable. I exclude it from accessibility, because a screen reader would announce it as a bare symbol. Announcing the state properly needs a localized text, and I would rather not invent a key for one here.

The click listeners are attached while the cards are being built, before other is assigned. That is safe, because they only run on a tap, and initUI has finished by then. The first layout of a card does not call updateConstraints, so no lateinit field is read too early.

A test should open the screen, check that the rows of both cards are visible, tap the tasks title and check that its rows are GONE while those of games are still VISIBLE, then tap again and expect them all back. On a landscape tablet it should collapse only games and check that tasks keeps its full height and that the first grid card starts below the bottom of tasks. Rotating to portrait and back in that state should give the same result, which pins down that the anchors are cleared and set again correctly.

@@ -76,9 +76,24 @@
     private lateinit var vGuideline: SpacerView2
     /**
      * Single-item cards, kept in the order of getOther. Each card's index decides its column and
-     * row in the grid below games.
+     * row in the grid below the tasks and games cards.
      */
     private lateinit var other: List<LineContainerLayout>
+
+    /**
+     * The cards with rows. Each of them can be collapsed to its header.
+     */
+    private enum class Section { TASKS, GAMES }
+
+    /**
+     * Sections the user has collapsed. The set belongs to the fragment and not to the views, so
+     * initUI builds each card in the state it was left in.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    // Triangles shown after a card title: pointing down when expanded, right when collapsed.
+    private val arrowExpanded = "\u25BE"
+    private val arrowCollapsed = "\u25B8"
 
     override fun initUI() {
 
@@ -105,6 +120,7 @@
         // keep references for the later constraint pass.
         tasks = createCardWithItemsLayout(
             mainContainer,
+            section = Section.TASKS,
             title = localize("tasks"),
             image = R.drawable.img_tasks,
             items = getTasks(),
@@ -112,6 +128,7 @@
 
         games = createCardWithItemsLayout(
             mainContainer,
+            section = Section.GAMES,
             title = localize("games"),
             image = R.drawable.img_wordsman_start,
             items = getGames(),
@@ -166,10 +183,12 @@
 
     /**
      * Builds a card with a title, a header image and one row per item. The rows are chained
-     * vertically below the title, and the last row sets the card's height.
+     * vertically below the title, and the last row sets the card's height. Tapping the title, the
+     * arrow or the image collapses the card to its header, and tapping again restores the rows.
      */
     private fun createCardWithItemsLayout(
         container: LineContainerLayout,
+        section: Section,
         title: String,
         image: Int,
         items: List<FeedbackItem>
@@ -184,23 +203,50 @@
                 setTextColor(Color.parseColor("#111111"))
                 addView(this)
             }
+            val tvArrow = StyledTextView(arrowExpanded, FontWeight.MEDIUM).apply {
+                textSize = 24f
+                setTextColor(Color.parseColor("#111111"))
+                // A screen reader would only announce the bare symbol.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                addView(this)
+            }
             val imgIcon = CachedImageView(image).also { addView(it) }
             // createItemView adds every row to this card before the clone below, so each row id is
             // present in the ConstraintSet.
             val itemViewList = items.map { createItemView(this, this@ProductsFragment, it) }
-            // null means the first row hangs from the title rather than from an earlier row.
-            var topEl: Int? = null
-            ConstraintSet().also { build ->
-                build.clone(this)
-                applyCardWithItemsConstraints(
-                    textView,
-                    this@ProductsFragment,
-                    imgIcon,
-                    itemViewList,
-                    topEl,
-                    build
-                )
-                build.applyTo(this)
+
+            // Lays the card out for its current state. Runs once now and again on every toggle.
+            fun updateCard() {
+                val collapsed = section in collapsedSections
+                tvArrow.text = if (collapsed) arrowCollapsed else arrowExpanded
+                // null means the first row hangs from the title rather than from an earlier row.
+                val topEl: Int? = null
+                ConstraintSet().also { build ->
+                    build.clone(this)
+                    applyCardWithItemsConstraints(
+                        textView,
+                        tvArrow,
+                        collapsed,
+                        this@ProductsFragment,
+                        imgIcon,
+                        itemViewList,
+                        topEl,
+                        build
+                    )
+                    build.applyTo(this)
+                }
+            }
+            updateCard()
+
+            listOf<View>(textView, tvArrow, imgIcon).forEach { header ->
+                header.setOnClickListener {
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section)
+                    }
+                    updateCard()
+                    // The placement of the cards depends on which of them are collapsed.
+                    updateConstraints()
+                }
             }
         }
     }
@@ -308,8 +354,8 @@
         }
 
         // Places the two item cards and the grid. Tablet landscape puts tasks and games side by
-        // side. Tablet portrait and phones stack them. The grid of other cards always follows
-        // below games.
+        // side. Tablet portrait and phones stack them. The grid of other cards follows below
+        // whichever of the two ends lower.
         private fun applyMainConstraints(fragment: ProductsFragment, builder: ConstraintSet) {
             if (fragment.tablet && isLandscape()) {
                 // tasks
@@ -318,10 +364,17 @@
                 // the spacer.
                 builder.connect(fragment.tasks.id, END, fragment.vGuideline.id, START, 8.scaled)
                 builder.connect(fragment.tasks.id, TOP, PARENT_ID, TOP, 30.scaled)
-                // Tasks is pinned to the bottom of games and its height is MATCH_CONSTRAINT. The
-                // two columns end level, with tasks stretched to the height of games.
-                builder.connect(fragment.tasks.id, BOTTOM, fragment.games.id, BOTTOM)
-                builder.constrainHeight(fragment.tasks.id, ConstraintSet.MATCH_CONSTRAINT)
+                if (fragment.collapsedSections.isEmpty()) {
+                    // Tasks is pinned to the bottom of games and its height is MATCH_CONSTRAINT.
+                    // The two columns end level, with tasks stretched to the height of games.
+                    builder.connect(fragment.tasks.id, BOTTOM, fragment.games.id, BOTTOM)
+                    builder.constrainHeight(fragment.tasks.id, ConstraintSet.MATCH_CONSTRAINT)
+                } else {
+                    // With a collapsed card in the pair, stretching would squash the rows of tasks
+                    // or leave an empty card, so tasks takes its own height.
+                    builder.clear(fragment.tasks.id, BOTTOM)
+                    builder.constrainHeight(fragment.tasks.id, WRAP_CONTENT)
+                }
                 builder.constrainWidth(fragment.tasks.id, ConstraintSet.MATCH_CONSTRAINT)
 
                 // games
@@ -337,8 +390,8 @@
                     builder.connect(fragment.tasks.id, START, PARENT_ID, START, 77.scaled)
                     builder.connect(fragment.tasks.id, END, PARENT_ID, END, 77.scaled)
                     builder.connect(fragment.tasks.id, TOP, PARENT_ID, TOP, 30.scaled)
-                    // Tasks has BOTTOM connected to the top of games. Each pass connects this
-                    // anchor, so the anchor set by a previous landscape pass is replaced.
+                    // Tasks has BOTTOM connected to the top of games. Each pass connects or clears
+                    // this anchor, so nothing is left over from a previous landscape pass.
                     builder.connect(fragment.tasks.id, BOTTOM, fragment.games.id, TOP)
                     builder.constrainWidth(fragment.tasks.id, ConstraintSet.MATCH_CONSTRAINT)
                     builder.constrainHeight(fragment.tasks.id, WRAP_CONTENT)
@@ -364,9 +417,14 @@
             }
 
             // other: two cards per row, split by the vertical guideline
-            var topEl = fragment.games.id
+            // Games ends lowest, or level with tasks, in every arrangement but one: side by side
+            // with only games collapsed. The grid then has to clear the rows of tasks.
+            val tasksEndsLower = fragment.tablet && isLandscape() &&
+                Section.GAMES in fragment.collapsedSections &&
+                Section.TASKS !in fragment.collapsedSections
+            var topEl = if (tasksEndsLower) fragment.tasks.id else fragment.games.id
             // Worked example for four cards. Index 0 (left) and index 1 (right) both hang below
-            // games, then topEl becomes card 1. Indexes 2 and 3 hang below card 1. With three
+            // that card, then topEl becomes card 1. Indexes 2 and 3 hang below card 1. With three
             // cards, index 2 sits alone in the left column.
             fragment.other.forEachIndexed { index, otherView ->
                 builder.constrainWidth(otherView.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -441,9 +499,12 @@
         }
 
         // Places the title at the top left and the header image at the top right, then chains the
-        // rows below the title, each starting at the title's left edge.
+        // rows below the title, each starting at the title's left edge. The arrow follows the
+        // title. A collapsed card hides its rows and ends below the header image.
         private fun applyCardWithItemsConstraints(
             textView: StyledTextView,
+            tvArrow: StyledTextView,
+            collapsed: Boolean,
             fragment: ProductsFragment,
             imgIcon: CachedImageView,
             items: List<LineContainerLayout>,
@@ -467,6 +528,23 @@
             val iconSize = if (fragment.tablet) 160 else 100
             builder.constrainWidth(imgIcon.id, iconSize.scaled)
             builder.constrainHeight(imgIcon.id, iconSize.scaled)
+
+            // The arrow is centered on the title's height.
+            builder.connect(tvArrow.id, START, textView.id, END, columnSpacing)
+            builder.connect(tvArrow.id, TOP, textView.id, TOP)
+            builder.connect(tvArrow.id, BOTTOM, textView.id, BOTTOM)
+
+            if (collapsed) {
+                // No row is left to set the card's height, so the image does it.
+                builder.connect(imgIcon.id, BOTTOM, PARENT_ID, BOTTOM, 10.scaled)
+                builder.setVerticalBias(imgIcon.id, 0f)
+            } else {
+                // The cloned set may still hold the anchor from a collapsed pass.
+                builder.clear(imgIcon.id, BOTTOM)
+            }
+            items.forEach {
+                builder.setVisibility(it.id, if (collapsed) View.GONE else View.VISIBLE)
+            }
 
             // Local copy that moves down the chain, one row at a time.
             var topEl = topEl
